The debug summary of a video controller's state always lists every state class the controller has. When someone is following one or two of them, the interesting values sit in the middle of a long line, and every other state is read as well just to be printed. Let a caller of getStateDescription pass, as a third argument, the state classes it cares about, and get only those, in the controller's usual order. If a requested class is not among the controller's states, the text should say so. Existing two-argument calls must give exactly the text they give today.

Today getStateDescription takes a controller and an optional value, returns an empty string outside debug, and otherwise goes through everything in stateClasses. For each class it appends the simple name, an equals sign and whatever PlayerStateUtil2.getState returns, and at the end it adds the value as JSON after ",info:". Nothing in the signature or the loop lets a caller say which classes matter. Someone watching a single state has to pick it out of the full line, and getState runs for all the others too.

The two-argument form has to stay as it is. A base status controller logs its result after its own hash code and view id, and a multi-screen layer sends it to a verbose log; both pass themselves and their state. So I keep that signature and let it hand over to a three-argument form with null for the selection, where null means every class. The runtime support check with key "43573" stays at the top of the two-argument form with the same two arguments, so whatever it dispatches to still receives what it expects. The new form carries no such check, because it has no key of its own and I should not make one up.

I could instead let callers cut the finished string apart, but that is fragile: the states are separated by commas, and the printed form of a state or the JSON may well contain commas too. It would also read every state first. Selecting inside the loop, before getState is called, avoids both. I take classes rather than simple names, because two classes in different packages can share a simple name, while the loop already holds the class itself.

The comma is the part that would break quietly. The present condition is i != 0, which means "not the first class of the controller". Once classes can be skipped, that is no longer the same as "not the first one written". With classes A, B and C in states x, y and z, asking only for B under that condition would give ",B=y". Testing whether the builder already holds text is right in both situations: the builder is empty when the loop starts, and every entry writes at least an equals sign. For a call without a selection the two conditions agree at every step, so the result remains "A=x,B=y,C=z".

The counter i is still needed for the overflow check, and a skipped class must count as well. If the assignment stayed at the bottom of the loop body, skipping with continue would jump over it. Since the comma no longer depends on i, I can move the assignment up, directly behind the cast. The non-null check on cls also moves ahead of the selection test, so a null entry fails the same way whether or not a selection was given, and contains is never asked about null.

Next comes a class that was asked for but that the controller does not have. Leaving it out silently would be awkward: asking only for D with a null value would give an empty string, exactly what comes back when debug is off. So I keep the requested classes in a set, remove each one as the loop meets it, and write what is left as "D=<absent>". The angle brackets keep it apart from an enum constant's name, which is probably what most states print as. A LinkedHashSet keeps the caller's order if the collection has one, and a class requested twice is reported once.

With the same controller, the two-argument call with a null value gives "A=x,B=y,C=z" before and after. The new form asked for B and D gives "B=y,D=<absent>", and a non-null value still adds ",info:" and its JSON behind that. Asked for C and A it gives "A=x,C=z", because the controller's order decides and not the caller's.

An empty selection differs from null: it names nothing, so only the info part can appear. If stateClasses is null, the loop does not run and every requested class is reported absent. That makes the present comment about null stateClasses true only for calls that name nothing, so it has to be reworded. Outside debug the method returns before the set is built, so production calls stay as cheap as before.

A test should pin down the unchanged two-argument text with several classes, a selection that skips the first class so that no leading comma appears, an absent class both alone and behind a found one, and an empty selection with a non-null value. It should also check that getState is not called for unselected classes. Debug mode has to be on for all of these, and how a test best switches it on through AppContextHolder3 still has to be checked.

@@ -4,6 +4,9 @@
  * SimpleName=state for each, comma-separated, with each state read through PlayerStateUtil2 from
  * the controller's video env. The optional value is then appended as JSON after ",info:". When
  * AppContextHolder3.isDebug() is false it returns an empty string without reading any state.
+ * A caller can also name the state classes it wants. Then only those are read and written, still
+ * in the controller's order, and a named class that the controller does not have is written as
+ * SimpleName=<absent> after the others.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.mediacore.state.MulDimensionStateData;
 import com.calteno.open.mediacore.state.PlayerStateData;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
@@ -38,6 +45,18 @@
         if (AndroidInstantRuntime.support($ipChange, "43573")) {
             return (String) $ipChange.ipc$dispatch("43573", new Object[]{viewController, t});
         }
+        return getStateDescription(viewController, t, null);
+    }
+
+    /**
+     * Describes only the named state classes.
+     *
+     * @param onlyStates the state classes to describe; null describes all of them, and an empty
+     *                   collection leaves only the info part
+     */
+    @JvmStatic
+    @NotNull
+    public static final <T> String getStateDescription(@NotNull BaseVideoFunction<T> viewController, @Nullable T t, @Nullable Collection<? extends Class<?>> onlyStates) {
         Intrinsics.checkNotNullParameter(viewController, "viewController");
         if (!AppContextHolder3.isDebug()) {
             return "";
@@ -47,8 +66,14 @@
         Intrinsics.checkNotNullExpressionValue(stateData, "viewController.stateData");
         MulDimensionStateData<T> multiDimData = stateData.getMultiDimData();
         Intrinsics.checkNotNullExpressionValue(multiDimData, "viewController.stateData.stateData");
-        // With null stateClasses only the info part can appear, so a non-null t gives a string
-        // that starts with ",info:", and a null t gives "".
+        // The named classes that the loop below has not met; stays empty when none are named.
+        Set<Class<?>> notFound = new LinkedHashSet<>();
+        if (onlyStates != null) {
+            notFound.addAll(onlyStates);
+        }
+        // With null stateClasses every named class is absent. If none are named, only the info
+        // part can appear, so a non-null t gives a string that starts with ",info:", and a null t
+        // gives "".
         Iterable stateClasses = multiDimData.getStateClasses();
         if (stateClasses != null) {
             int i = 0;
@@ -60,16 +85,26 @@
                     ListUtils.throwIndexOverflow();
                 }
                 Class cls = (Class) obj;
-                // Every entry except the first is preceded by a comma, so classes A and B give
-                // "A=x,B=y".
-                if (i != 0) {
+                i = i2;
+                Intrinsics.checkNotNullExpressionValue(cls, "data");
+                if (onlyStates != null && !onlyStates.contains(cls)) {
+                    continue;
+                }
+                notFound.remove(cls);
+                // Every written entry except the first is preceded by a comma, so classes A and B
+                // give "A=x,B=y", and B alone gives "B=y".
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                Intrinsics.checkNotNullExpressionValue(cls, "data");
                 String simpleName = cls.getSimpleName();
                 sb.append(simpleName + "=" + PlayerStateUtil2.getState(viewController.getVideoEnv(), cls));
-                i = i2;
             }
+        }
+        for (Class<?> missing : notFound) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(missing.getSimpleName() + "=<absent>");
         }
         if (t != null) {
             sb.append(",info:");
